A service plan holds goods lines and project lines in two separate lists. The two line types share no common type, although both carry a name, a number and a sum_total. The business behind each line also has a different class for each kind, and those classes never compare equal. Code that wants to show all lines of a plan, add up their amounts or see which business supplies what has to do everything twice. Please let a plan offer its lines together, with their total and a grouping by business. Parsing and existing uses must stay as they are.

Good and Project both describe one line of a plan. Each has a name, a number and a sum_total, and each points at a nested record that carries its business. As far as the type system is concerned, though, they are unrelated data classes. If I write goods + project today, the inferred element type is Any, so nothing useful can be read from an element without a cast.

The business has the same problem one level deeper. A plan has Business, a goods line reaches BusinessX through goods.business, and a project line reaches BusinessXX through project.business. All three have an Int id and a String name, but a generated equals first checks the class. A BusinessX and a BusinessXX that both hold id 3 are therefore unequal, and grouping by the objects themselves would split one business into several groups.

The obvious clean-up is to collapse the three business classes into one. I decide against it because the nested names are public and other code may refer to them. Removing them would be an incompatible change for a benefit that an interface gives as well. So I introduce BusinessRef with id and name, and let all three classes implement it while keeping their names, constructor parameters and equality.

The same approach works for the lines. LineItem declares name, number and sum_total, plus owner(), which returns a BusinessRef. Good answers owner() with goods.business and Project answers it with project.business. That difference in the path is exactly what a caller should not have to know.

I keep LineItem small on purpose. Both line types also have an id, but a goods line and a project line could well carry the same id, since they sit in separate lists. Offering id on the shared type would invite someone to use it as a key across both kinds. The prices stay out too: besides the combo_price that both have, Good has a single price, while Project has time_price, total_price and work_hours, and I do not want to guess how these correspond.

On the plan itself I add three functions. lineItems() returns the goods lines followed by the project lines, each in its own list order. lineItemsTotal() adds up their sum_total values. lineItemsByBusiness() groups the lines by owner().id. The map key is the Int id and not the BusinessRef, because the three implementing classes still never equal each other.

Take a plan with one goods line whose sum_total is 120.0 and one project line whose sum_total is 80.5, both from a business with id 3. At present a caller has to sum each list separately and then add 120.0 and 80.5. Comparing the two business objects gives false, although they mean the same business. With the new members, lineItems() holds two elements, lineItemsTotal() gives 200.5, and lineItemsByBusiness() has the single key 3 with both lines under it.

If the project line belongs to a business with id 7 instead, the total stays 200.5 but the map has the keys 3 and 7 with one line each. The name for a heading comes from the owner of any line in the group. For a plan with two empty lists, lineItems() is empty, the total is 0.0 and the map is empty, so no special case is needed.

lineItemsTotal() says nothing about the plan's own price. It is tempting to compare the two, but the plan may well be sold at a figure that differs from the sum of its lines, and the units probably need checking first. The comment on the function states that the plan's price is not involved, so that nobody reads the result as the amount to charge.

I make the new members functions and not properties. The bean arrives through an OkHttpCallback<ServicePlansListBean>, so some JSON library fills it, and probably by field. A function called lineItems() adds no backing field and does not look like a getter, so it should not turn up as an extra key if the object is ever serialised. Marking the constructor properties as override changes neither their names nor their types, and the lists keep the concrete element types Good and Project, so a parser never has to instantiate an interface.

The existing users take ServicePlansListBean.Data as a list element type and pass lists of it to an adapter. Data keeps its constructor, so that code compiles as before. One risk remains: a parser that bypasses the constructor can leave null in a goods or project list that is declared non-null, and lineItems() would then fail. Whether the server ever omits these lists still has to be checked before a screen relies on the function. Two comments also need correcting, namely the header, which says that only generated behaviour is present, and the note on BusinessXX, which calls the business types not interchangeable although they now share BusinessRef.

A test should build a plan with two goods lines and one project line, and pin the order of lineItems() and the exact total. It should also cover a goods line and a project line with the same business id ending up in one group, two different ids giving two groups, and the empty plan. A last check can assert that a BusinessX and a BusinessXX with the same id and name are still unequal, since that is the reason for using the id as the key.

@@ -1,8 +1,8 @@
 /*
  * Immutable data classes for a paged list of service plans; each plan holds its business plus
  * lists of goods and project line items. Nesting follows the record: plan, then line item, then
- * the referenced goods or project, then its business. Only the behaviour Kotlin generates for data
- * classes is present.
+ * the referenced goods or project, then its business. Goods and project lines share the LineItem
+ * type, and a plan can list, total and group them together.
  */
 package com.galletia.main.bean
 
@@ -14,6 +14,29 @@
     val data: ArrayList<Data>,
     val pages: Int
 ) {
+    /**
+     * Id and name shared by Business, BusinessX and BusinessXX.
+     */
+    interface BusinessRef {
+        val id: Int
+        val name: String
+    }
+
+    /**
+     * What a goods line and a project line have in common. id is left out because the two kinds
+     * may use the same ids.
+     */
+    interface LineItem {
+        val name: String
+        val number: Int
+        val sum_total: Double
+
+        /**
+         * Business of the goods or project that the line refers to.
+         */
+        fun owner(): BusinessRef
+    }
+
     /**
      * Business is stored both as an object and as business_id, and nothing checks that the two
      * match.
@@ -31,10 +54,25 @@
         val project: ArrayList<Project>,
         val status: Int
     ) {
+        /**
+         * Goods lines first, then project lines, each in its own list order.
+         */
+        fun lineItems(): List<LineItem> = goods + project
+
+        /**
+         * Adds up sum_total over all lines; the plan's own price is not involved.
+         */
+        fun lineItemsTotal(): Double = lineItems().map { it.sum_total }.sum()
+
+        /**
+         * Keyed by business id, because the business types never equal each other.
+         */
+        fun lineItemsByBusiness(): Map<Int, List<LineItem>> = lineItems().groupBy { it.owner().id }
+
         data class Business(
-            val id: Int,
-            val name: String
-        )
+            override val id: Int,
+            override val name: String
+        ) : BusinessRef
 
         /**
          * Prices are Int but sum_total is Double, so combining them needs a conversion.
@@ -46,12 +84,14 @@
             val goods: Goods,
             val goods_id: Int,
             val id: Int,
-            val name: String,
-            val number: Int,
+            override val name: String,
+            override val number: Int,
             val price: Int,
-            val sum_total: Double,
+            override val sum_total: Double,
             val tab: String
-        ) {
+        ) : LineItem {
+            override fun owner(): BusinessRef = goods.business
+
             data class Goods(
                 val business: BusinessX,
                 val business_id: Int,
@@ -62,9 +102,9 @@
                  * false.
                  */
                 data class BusinessX(
-                    val id: Int,
-                    val name: String
-                )
+                    override val id: Int,
+                    override val name: String
+                ) : BusinessRef
             }
         }
 
@@ -77,28 +117,30 @@
             val combo_id: Int,
             val combo_price: Int,           //组合价
             val id: Int,
-            val name: String,
-            val number: Int,
+            override val name: String,
+            override val number: Int,
             val project: ProjectX,
             val project_id: Int,
-            val sum_total: Double,
+            override val sum_total: Double,
             val tab: String,
             val time_price: Int,
             val total_price: Int,
             val work_hours: Int
-        ) {
+        ) : LineItem {
+            override fun owner(): BusinessRef = project.business
+
             data class ProjectX(
                 val business: BusinessXX,
                 val business_id: Int,
                 val id: Int
             ) {
                 /**
-                 * Same shape as Business and BusinessX, but not interchangeable with them.
+                 * Same shape as Business and BusinessX; all three are BusinessRef but never equal.
                  */
                 data class BusinessXX(
-                    val id: Int,
-                    val name: String
-                )
+                    override val id: Int,
+                    override val name: String
+                ) : BusinessRef
             }
         }
     }
